The falling-below-the-world behaviour is only checked for a survival throw, and only by the hand count and the hammer list; nobody checks that the ledger entry goes too. A creative throw that falls out of the world is not covered, though a creative timeout is. Both cases should be pinned down.

Today aHammerFallingBelowTheWorldComesHome looks straight down, throws, ticks 80 times and then checks that one hammer is back in hand and that no hammer entity is left. That shows the item came home. It does not show that the ledger entry was cleared. The 400-tick timeout test does check this, with assertNull on game.ledger().find(id). A hammer that falls out of the world but stays on the ledger would still pass the falling test as it is written.

To check the ledger, the UUID has to be taken while the entity still exists. So I split the single game.run call: first "look 0 90", "use", "release", then read game.hammer().getUUID(), then "tick 80". The charged-throw test already calls game.hammer() and ledger().find right after "release" without ticking, so the entity and its entry exist at that point. I also assert the entry is present before the fall, so the later null is a real removal and not an entry that never existed.

The creative side is covered only for the timeout, by aCreativeThrowThatTimesOutJustVanishes. I add a sibling test that uses the same downward throw after "gamemode creative". In creative the hammer stays in hand, so the expected count is 1, not 2. If the void removal handed back a second copy, game.held() would read 2 and the test would fail. That is the case the timeout test guards against for the other removal path. The new test also expects the hammers list to be empty and the ledger entry gone. Probably the void path clears creative entries the same way the timeout clears survival ones. This is the one assumption that should be checked against the entity code.

For example, the survival throw straight down now gives held 0 with a ledger entry right after release, then held 1, no hammers and no entry after 80 ticks. Before, only held 1 and the empty hammer list were checked. The creative throw gives held 1 both before and after, with the entry gone at the end. No existing assertion is loosened.

@@ -125,9 +125,14 @@
 
     @Test
     void aHammerFallingBelowTheWorldComesHome() {
-        game.run("look 0 90", "use", "release", "tick 80");
-        assertEquals(1, game.held());
-        assertTrue(game.hammers().isEmpty());
+        game.run("look 0 90", "use", "release");
+        // Thrown straight down, the hammer is out of hand and on the ledger before it falls.
+        var id = game.hammer().getUUID();
+        assertNotNull(game.ledger().find(id));
+        game.run("tick 80");
+        assertEquals(1, game.held());
+        assertTrue(game.hammers().isEmpty());
+        assertNull(game.ledger().find(id));
     }
 
     @Test
@@ -137,6 +142,18 @@
         // giving another.
         assertEquals(1, game.held());
         assertTrue(game.hammers().isEmpty());
+    }
+
+    @Test
+    void aCreativeHammerFallingBelowTheWorldJustVanishes() {
+        game.run("gamemode creative", "look 0 90", "use", "release");
+        var id = game.hammer().getUUID();
+        game.run("tick 80");
+        // As with the timeout, the fallen creative hammer leaves the world and the ledger without
+        // a second one being handed back.
+        assertEquals(1, game.held());
+        assertTrue(game.hammers().isEmpty());
+        assertNull(game.ledger().find(id));
     }
 
     private long drops() {
